The main screen can start store operations faster than they finish. A refresh can be requested while another refresh or a store switch is still running, and a switch can be requested while a refresh runs. Today each request runs on its own and nothing is ever cancelled. The view gets overlapping start messages, and the results come back in any order. A stale refresh can even report an error after the user has already switched stores. Only the latest store request should stay active. Any operation it replaces should be cancelled and closed off with an end message, and its late results should never reach the view.

Right now the presenter starts a store operation in two ways. `updateStore` refreshes the current store, and `saveCurrentStore` switches to the store whose id arrives with a LOAD_STORE message. Each one hands the interactor a fresh anonymous `CompletableObserver`. That observer sends UPDATE_STORE_STARTED in `onSubscribe` and ignores the `Disposable` it receives. It then sends ENDED, or an error code, when the Completable terminates. Nothing records which operation is current, and nothing can cancel one, because every disposable is dropped as soon as it arrives.

The result is that concurrent requests just pile up. Say the activity sends UPDATE_STORE and then LOAD_STORE with 42 before the refresh is done. Today the view gets STARTED, then STARTED again, and then two terminal messages in whatever order the two Completables finish. If the refresh of the old store fails after the switch to 42 has succeeded, the last thing the view hears is UPDATE_STORE_ERROR or UPDATE_STORE_NO_INTERNET. That error belongs to a store the user has already left. If the refresh finishes last and succeeds, the interactor probably also reloads the old store's data on top of the new one. That is the real weakness here. The presenter owns the lifecycle of these operations but keeps no handle on any of them.

What I want is simple: the latest request wins. When a new store operation subscribes, the one in flight is disposed. The view gets one ENDED message for it, so every STARTED it has seen is still closed by exactly one end message. The header comment already promises "STARTED on subscribe and then ENDED or an error code", and I keep that promise for each operation. Anything the cancelled operation still delivers afterwards is dropped.

I store the current operation as a `Disposable` field on the presenter. The two methods still differ in one way: `updateStore` maps a failure to NO_INTERNET or ERROR, while `saveCurrentStore` reports a failure as plain ENDED. Everything else about the two observers is the same, so I pull the shared part into one private abstract inner class. Its `onSubscribe` cancels the previous operation, records the new disposable both on itself and as the presenter's current operation, and sends STARTED. Its `onComplete` and `onError` first check that the presenter's current operation is still this observer's disposable. If it is, they clear the field and report. If not, they do nothing. Each subclass only supplies what a failure reports. That keeps the existing behaviour of both methods exactly: the `instanceof NoInternetConnectionException` branch and the ENDED-on-error rule of the switch stay as they are.

I thought about just keeping the disposable in each anonymous observer and adding the cancel call to both. That would copy the bookkeeping into two places that must never drift apart, and the methods are already near-duplicates. I also considered the opposite policy: ignore a new request while one is running. That would lose a store switch the user asked for, or leave the view on a store it didn't pick. Letting the latest request win is the behaviour the user expects.

The identity check on terminal events is cheap insurance. In RxJava, disposing normally stops further events. But a terminal event that is already being delivered, or one coming from a source that doesn't check disposal, could still arrive. Comparing the stored disposable with the observer's own one makes a late event from a replaced operation harmless. It can neither clear the newer operation's handle nor send it a message. When a terminal event is accepted, the field is set back to null. So after a normal completion, the next request finds nothing to cancel and does not send an extra ENDED.

Cancelling sends ENDED for the replaced operation right before the new one sends STARTED. So in the example above the view now gets STARTED, ENDED, STARTED, and then one terminal message for the switch to 42. The refresh's late error never arrives. A view that shows a spinner on STARTED and hides it on ENDED may see it hide and show again within the same call. That is cosmetic and far better than counts that never balance. When only one operation runs, as with a single UPDATE_STORE that completes, the messages are STARTED then ENDED, exactly as today. A single failing refresh still gives STARTED then the error code with the throwable as data.

There are some edge cases. If an operation completes synchronously inside `subscribe`, `onSubscribe` records it, and `onComplete` then finds it current and clears it. Nothing is left dangling. A second UPDATE_STORE during a refresh restarts the refresh instead of running two side by side. A LOAD_STORE during another LOAD_STORE keeps only the newer store id's save. One thing still needs checking is what `saveCurrentStore` in the interactor does when disposed halfway. If it persists the id before its network work, a cancelled switch might leave that id saved while the newer request is running. Since the newer request then saves or refreshes its own store, the final state should still follow the latest request. I still want to confirm that.

On threading, `onSubscribe` runs on the thread that subscribes, and that is the main thread because the activity delivers event messages there. The terminal callbacks are probably observed on the main thread by the interactor too, as the existing code already calls `getView()` from them. So a plain field is enough, with no synchronisation. If that assumption turned out to be wrong, the existing view calls would already be unsafe.

Nothing a caller relies on changes. `fetchCart`, `updateStore` and `onGetEventMessage` keep their signatures and the `View` interface is untouched. The activity still just creates the presenter and forwards messages. The `CompletableObserver` import stays in use through the new inner class. `Disposable` was already imported and used for the `onSubscribe` parameter, and now also types the new field. I update the file header, both method comments and the `onGetEventMessage` comment so they describe the cancellation.

Tests should pin down four cases. A lone refresh still emits STARTED then ENDED, and a lone failing refresh emits STARTED then NO_INTERNET or ERROR as before. Starting a second operation disposes the first one's disposable and emits ENDED before the second STARTED. A terminal event from the replaced operation delivered after that produces no message and does not clear the newer one. After a normal completion, a fresh request emits only STARTED with no extra ENDED.

@@ -1,8 +1,10 @@
 /*
  * Presenter for MainActivity. It syncs the cart once a user is found, and refreshes or switches
  * the current store. It reports store progress to the view as Contract.MessageCode event messages,
- * with STARTED on subscribe and then ENDED or an error code. The activity's event messages come
- * back in through onGetEventMessage, which starts one of the two store operations.
+ * with STARTED on subscribe and then ENDED or an error code. Only one store operation runs at a
+ * time: starting one cancels the one in flight and reports ENDED for it, and late results of a
+ * cancelled operation are dropped. The activity's event messages come back in through
+ * onGetEventMessage, which starts one of the two store operations.
  */
 package kz.dravevo.instashop.presentation.activities.main;
 
@@ -24,6 +26,7 @@
     private OrdersInteractor ordersInteractor;
     private UserInteractor userInteractor;
     private StoreInteractor storeInteractor;
+    private Disposable storeOperation;
 
     public Presenter() {
         ordersInteractor = OrdersInteractor.getInstance();
@@ -47,22 +50,12 @@
 
     /**
      * A failure reports NO_INTERNET for NoInternetConnectionException and ERROR for anything else,
-     * with the throwable as the message data.
+     * with the throwable as the message data. Starting it cancels any store operation in flight.
      */
     public void updateStore() {
-        storeInteractor.updateCurrentStore(new CompletableObserver() {
+        storeInteractor.updateCurrentStore(new StoreOperationObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE_STARTED, new Object());
-            }
-
-            @Override
-            public void onComplete() {
-                getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE_ENDED, new Object());
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailed(Throwable e) {
                 if (e instanceof NoInternetConnectionException) {
                     getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE_NO_INTERNET, e);
                 } else {
@@ -74,22 +67,12 @@
 
     /**
      * Unlike updateStore, an error here is reported as ENDED, so listeners see only a start and an
-     * end.
+     * end. Like updateStore, starting it cancels any store operation in flight.
      */
     private void saveCurrentStore(long storeId) {
-        storeInteractor.saveCurrentStore(storeId, true, new CompletableObserver() {
+        storeInteractor.saveCurrentStore(storeId, true, new StoreOperationObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE_STARTED, new Object());
-            }
-
-            @Override
-            public void onComplete() {
-                getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE_ENDED, new Object());
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailed(Throwable e) {
                 getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE_ENDED, new Object());
             }
         });
@@ -97,7 +80,8 @@
 
     /**
      * Codes other than these two are ignored. code must be non-null. For LOAD_STORE, data must be
-     * a Long, because the cast fails on any other type and the unboxing fails on null.
+     * a Long, because the cast fails on any other type and the unboxing fails on null. A new
+     * request supersedes a store operation that is still running, so the latest one wins.
      */
     public void onGetEventMessage(String code, Object data) {
         if (code.equals(Contract.MessageCode.UPDATE_STORE)) {
@@ -109,6 +93,63 @@
     }
 
     /**
+     * Disposes the store operation in flight, if any, and reports ENDED for it so that every
+     * STARTED the view received is still matched by one end message.
+     */
+    private void cancelStoreOperation() {
+        if (storeOperation != null) {
+            storeOperation.dispose();
+            storeOperation = null;
+            getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE_ENDED, new Object());
+        }
+    }
+
+    /**
+     * Observer shared by the store operations. On subscribe it replaces the current store
+     * operation and reports STARTED; results that arrive after it was superseded are dropped.
+     * Subclasses decide what a failure reports.
+     */
+    private abstract class StoreOperationObserver implements CompletableObserver {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            cancelStoreOperation();
+            disposable = d;
+            storeOperation = d;
+            getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE_STARTED, new Object());
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                getView().sendEventMessage(Contract.MessageCode.UPDATE_STORE_ENDED, new Object());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                onFailed(e);
+            }
+        }
+
+        /**
+         * Clears the current store operation if it is this one, and tells whether the result
+         * should still reach the view.
+         */
+        private boolean finish() {
+            if (storeOperation != disposable) {
+                return false;
+            }
+            storeOperation = null;
+            return true;
+        }
+
+        protected abstract void onFailed(Throwable e);
+    }
+
+    /**
      * Adds nothing beyond BaseView; MainActivity implements it.
      */
     public interface View extends BaseView {
